When a class file goes through the single-file compiler, the log shows only a start title and a finished title with the source path. It never names the destination. It also does not say whether the file was instrumented, copied unchanged after an instrumentation failure, skipped, or passed over for not being a class file. When a failure escapes, the log does not say which failure option caused the stop. Anyone reading the log after a batch cannot tell what happened to a file or why. The log should record the destination, the outcome with sizes, and the failing option.

Today compileClassFiles brackets the work with two titles, kStartingFile and kFinishedFile, and both carry only the canonical path of fSourceFile. Between them, several different things can happen and none of them is distinguished in the log. The file may be instrumented by compileClassFile. handleClassFile may catch option 10 and fall back to fileCopy. It may catch option 11 and call skipFile. isClassFile may reject the source so the else branch calls skipFile. An IOException may be turned into option 12. After the instrumented path and the two handled options, the same kFinishedFile title follows. A copied-unchanged file and a properly instrumented file therefore leave identical traces.

The destination is a second gap. fDestFile is never written to the log at all. That is awkward, because the destination is where the failure shows up when something goes wrong on the output side, for example when the lazy output stream cannot create its file.

The third gap is in the outer catch. It logs kErrorMessage plus the source path and rethrows, but it discards dgcfe.getOption(). Option 12 comes from the I/O branch, and other options arrive through the default case of handleClassFile's switch. Once they reach that catch they all look the same in the log.

I want to fix this with plain informational lines through the logging methods the class already calls. logMessage covers outcomes and the destination. logErrorMessage covers the I/O detail and the option. I keep every existing message exactly as it is, including kFinishedFile, kAbortedMessage and kErrorMessage, since other tooling may scan for them. The new text goes into new constants next to the existing ones, in the same k-prefixed style with aligned initialisers, with a short comment block describing them.

One alternative the code suggests is to fold the outcome into the finished title. That would change a text that exists today, and the title is also skipped on the abort and error paths, so it would not cover every case anyway. Another alternative is to let skipFile and fileCopy do the logging. They come from the superclass and probably serve other compilers too. They also cannot know why they were called, and the why lives only here in the switch on the option. So the outcome lines belong in handleClassFile and in the else branch of compileClassFiles.

For the instrumented and copied cases I also want sizes. A small private helper, logFileOutcome, takes a prefix plus the two files and logs the source path followed by source.length() and dest.length(). It is called after the nested finally blocks in handleClassFile, so both streams are already closed and the destination length reflects the flushed output. Because it sits inside the outer try after those blocks, it runs only when compileClassFile returned normally. If compileClassFile throws option 10, control jumps straight to the catch, and the copied-unchanged line is logged only after fileCopy has returned. If fileCopy throws an IOException, no outcome line appears and the I/O handler in compileClassFiles takes over, which is the honest result.

File.length returns 0 for a file that does not exist. LazyFileOutputStream probably creates the destination only on first write, so a compile that wrote nothing would report 0 destination bytes. I mention this in the helper's comment, because a reader seeing "destination 0 bytes" should know it may mean "never created". For option 11 I log only the path before calling skipFile, since sizes mean nothing for a file that is not produced. In the non-class-file branch I log a separate line before skipFile. skipFile probably records the skip but cannot say that the cause was the isClassFile test rather than a declined instrumentation.

In the IOException handler, logException is still called first and unchanged. After it I add an error line naming both the source and destination paths plus the exception message. The cause could sit on either side, and the existing call only receives the source path. getMessage can be null for some I/O exceptions, so I fall back to the exception's class name rather than printing the word null. Option 12 is still thrown afterwards exactly as before.

In the outer catch I add one error line with kOptionMessage and dgcfe.getOption(), placed after the existing kErrorMessage line so the familiar line keeps its position first. The exception is still rethrown unchanged. The abort path is untouched: it already logs kAbortedMessage, cancels and returns before any file is opened, so no outcome line can appear there.

Here are two example inputs. Take a source /w/in/Foo.class of 1200 bytes that instruments into 1450 bytes at /w/out/Foo.class. Today the log holds a blank line, "Starting class file /w/in/Foo.class", "Finished class file /w/in/Foo.class" and a blank line, taking canonical paths to equal these. Afterwards, "Destination class file /w/out/Foo.class" follows the start title, and "Instrumented /w/in/Foo.class (source 1200 bytes, destination 1450 bytes)" appears before the finished title. Now suppose compileClassFile fails with option 10 instead. Today the log is identical to the successful case. Afterwards, the middle line reads "Instrumentation failed, copied unchanged /w/in/Foo.class (source 1200 bytes, destination 1200 bytes)", assuming fileCopy produces an exact copy.

Finally, take a failure with option 12 from a missing source. Today the log shows the logException output and "Processing stopped because of error for" plus the path. Afterwards there is also an I/O error line with both paths and the message, and "Compilation failure option 12".

Nothing that JavaPersonality relies on changes. The constructor signature, the overridden compileClassFiles and the exceptions thrown stay the same. The helper and constants are private. The handleClassFile comment needs a sentence saying each outcome is now logged, so it stays accurate. A test should pin down a few things: the instrumented line with both byte counts, the copied line appearing only after fileCopy on option 10, the skipped line on option 11, and the not-a-class-file line for a non-class source. It should also check the option line in the outer catch for option 12, and that the abort path still logs the abort message and no outcome line.

@@ -45,6 +45,19 @@
     private static final String kAbortedMessage     = "Processing aborted for ";
     private static final String kErrorMessage       = "Processing stopped because of error for ";
 
+    /**
+     * Diagnostic prefixes naming the destination and what became of the source: instrumented,
+     * copied unchanged after a failure, skipped, not a class file, or lost to an I/O error. A
+     * failure that escapes compileClassFiles is followed by a line naming its option.
+     */
+    private static final String kDestinationFile     = "Destination class file ";
+    private static final String kInstrumentedMessage = "Instrumented ";
+    private static final String kCopiedMessage       = "Instrumentation failed, copied unchanged ";
+    private static final String kSkippedMessage      = "Instrumentation declined, skipped ";
+    private static final String kNotClassMessage     = "Not a class file, skipped ";
+    private static final String kIOErrorMessage      = "I/O error while processing ";
+    private static final String kOptionMessage       = "Compilation failure option ";
+
     private File fSourceFile;
     private File fDestFile;
 
@@ -71,6 +84,7 @@
     protected void compileClassFiles() throws DGCompilationFailedException {
         logMessage("");
         logTitleMessage(kStartingFile + ExtendedFile.safeGetCanonicalPath(fSourceFile));
+        logMessage(kDestinationFile + ExtendedFile.safeGetCanonicalPath(fDestFile));
 
         try {
             // Pause and stop are checked once, before any file is opened; a stop at this point
@@ -87,10 +101,16 @@
                 if (isClassFile(fSourceFile)) {
                     handleClassFile(fSourceFile, fDestFile);
                 } else {
+                    logMessage(kNotClassMessage + fSourceFile.getPath());
                     skipFile(fSourceFile.getPath());
                 }
             } catch (IOException ioe) {
                 logException(fSourceFile.getPath(), ioe);
+                // Either side may be at fault, so both paths are named; a message-less exception
+                // is identified by its class instead.
+                String detail = ioe.getMessage() != null ? ioe.getMessage() : ioe.getClass().getName();
+                logErrorMessage(kIOErrorMessage + fSourceFile.getPath() + " -> " + fDestFile.getPath()
+                                + ": " + detail);
                 // An I/O error, for example the source being absent when FileInputStream opens it,
                 // becomes option 12, so the outer handler logs the error line and rethrows.
                 throw new DGCompilationFailedException(12);
@@ -100,6 +120,7 @@
             logMessage("");
         } catch(DGCompilationFailedException dgcfe) {
             logErrorMessage(kErrorMessage + ExtendedFile.safeGetCanonicalPath(fSourceFile));
+            logErrorMessage(kOptionMessage + dgcfe.getOption());
             logMessage("");
             throw dgcfe;
         }
@@ -109,6 +130,8 @@
      * Nested finally blocks close the output, then the input, so the destination is closed even
      * when compileClassFile throws. A DGClassException raised while compiling arrives here as
      * option 10, so the source is copied byte for byte instead; option 11 skips the file.
+     * Each outcome is logged with the source path; instrumenting and copying also report the
+     * sizes of source and destination once both streams are closed.
      */
     private void handleClassFile(File source, File dest) throws DGCompilationFailedException, IOException {
         try {
@@ -127,13 +150,17 @@
             finally {
                 in.close();
             }
+
+            logFileOutcome(kInstrumentedMessage, source, dest);
         } catch (DGCompilationFailedException dgcfe) {
             switch(dgcfe.getOption()) {
                 case 10:
                     fileCopy(source, dest);
+                    logFileOutcome(kCopiedMessage, source, dest);
                     break;
 
                 case 11:
+                    logMessage(kSkippedMessage + source.getPath());
                     skipFile(source.getPath());
                     break;
 
@@ -142,4 +169,13 @@
             }
         }
     }
+
+    /**
+     * Logs what became of the source together with the sizes of both files. File.length reports
+     * 0 for a destination that was never created.
+     */
+    private void logFileOutcome(String prefix, File source, File dest) {
+        logMessage(prefix + source.getPath() + " (source " + source.length() + " bytes, destination "
+                   + dest.length() + " bytes)");
+    }
 }
